The thermometer handler treats every Bluetooth notification as exactly one frame. When the ignored FFFE04872261 frame and a temperature frame arrive together, or when a temperature frame is cut after its FFFE06 opening and finishes in the next notification, the reading is silently lost and the user has to measure again. Every complete frame in a notification should be acted on in order, each reading posted with its own raw hex, and a temperature frame cut that way should still produce its reading. Leftover bytes must never complete a reading after a long gap or across a new frame. Notifications holding one whole frame must behave as today.

The fault sits in how parseResponse looks at its input. It turns the whole byte array into one hex string and sorts that string: an exact comparison with FFFE04872261, then prefix checks for the error and result frames. That is only right if the device, or the serial bridge that probably sits between the sensor and the radio, always puts exactly one frame in each notification. Nothing in the method makes sure of that, and a notification characteristic carries bytes, not messages.

Two arrivals go wrong. In the first, two frames share a notification, so only the start of the string decides what happens and the second frame is never looked at. In the second, a result frame is spread over two notifications. The first piece fails the `data.length >= 8` test, and the second piece begins with payload bytes, so it matches no prefix. When the ignored frame comes first or a result is split, nothing is posted and nothing is logged, which makes the loss hard to notice.

Take FFFE04872261FFFE06000000016D as one notification of 14 bytes. Under the present lines it is not equal to FFFE04872261 because it is longer, and it does not start with FFFE06, so the reading disappears. With the new loop the first frame ends at index 6 and is ignored as before. The second runs from index 6 to 14, and its bytes 6 and 7 are 01 and 6D. Assuming combineBytes takes the high byte first, that is 365, and dividing by 10 gives 36.5.

Now take FFFE060000 followed by 00016D. Today the first piece is 5 bytes and fails the length test, while the second has no recognised opening, so both are dropped. With the new lines the 5 bytes are kept, the 3 bytes are appended, and the resulting 8-byte frame goes through the same temperature calculation. The raw hex that accompanies the reading is then the joined frame, FFFE06000000016D, which is more useful than either half.

To find where one frame stops I need a rule, and the existing constants suggest one. FFFE04872261 is 6 bytes and its third byte is 04; a temperature frame needs 8 bytes and its third byte is 06. In both, the third byte counts itself and what follows, so the total is that byte plus two. Applied to the error frame this gives 7 bytes. That last figure is an inference from the other two and still deserves a check against the device's description.

I use that length only to decide where to begin looking for the next header, not to chop the frame strictly. A strict cut would be simpler, but a lone result with extra trailing bytes is accepted today because the condition is "at least 8", and its raw hex includes those extra bytes. By letting a frame run until another header or the end of the buffer, such a notification keeps both its reading and its raw hex.

Searching for the next header from the third byte onwards would be the other simple choice. I avoid it because payload bytes could happen to look like FF FE followed by a small number, and a result frame would then be broken in the middle. Skipping the declared span first prevents that. The cost is that an error frame shorter than its declared length, immediately followed by a result in the same notification, would still hide the result, which is no worse than the present outcome.

Only an unfinished result is held back. An error frame needs just its opening to be recognised, so delaying it until 7 bytes are present could suppress an error that is reported today when the device sends a short one. An FFFE04 frame leads to no action at all, so there is no value in completing it. The unfinished piece is always the last one in the buffer, because the search for its end starts beyond the available bytes and is then limited to the buffer length.

The dangerous side of buffering is a false temperature. If the remainder of a frame never arrives, the stored bytes could be completed by something unrelated, and a wrong reading is worse than a missing one. Two rules guard against this. A notification that itself opens with a known header discards the stored piece. A stored piece older than one second is discarded too, which also covers a reconnect if the same object is reused. The second is my own choice, meant to be generous for two halves of an 8-byte frame.

For the age I use System.nanoTime, since a change of the wall clock should neither expire a good piece nor keep an old one alive. If a frame arrives in three pieces, the middle one is joined, found still too short, and stored again with a fresh time. A cut inside the three opening bytes remains unsupported: a lone FF or FF FE is too weak a sign to store as the beginning of a temperature.

The existing classification stays as it is and simply works on one frame instead of one notification, so it moves into a private method called from the loop. The literal 8 becomes a shared constant, because the test that accepts a result and the test that stores an incomplete one must agree exactly. The note beside the temperature calculation, which says a shorter frame is skipped, needs rewording, and so does the description at the top.

For callers little changes. The factory builds this class with a host and a device, and that constructor keeps its form. parseResponse still returns null on every path. What can be noticed is that one notification may now lead to more than one post, for example an error followed by a reading, or two readings, always in the order the frames arrived.

Tests should pin the two examples above, including the raw hex posted with each reading. Beside them I want a lone 8-byte result and a lone longer one behaving as before, and an error and a result in one notification both being delivered. The negative cases matter most: an unfinished result followed by a notification with its own header must post only what that new frame holds, and one followed by loose bytes after more than a second must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a BLE thermometer on service FFB0, writing commands to characteristic FFB2 and receiving
- * notifications from it. parseResponse sorts each notified frame by its hex text: one fixed frame
+ * notifications from it. parseResponse cuts each notification into frames and keeps an unfinished
+ * FFFE06 frame for the next notification. Each frame is sorted by its hex text: one fixed frame
  * is ignored, FFFE05 frames report a device error state, and FFFE06 frames of at least 8 bytes
- * yield a temperature. That temperature is posted with the current time and the raw hex. It
- * returns null on every path, so results leave only through SnDeviceReceiver.
+ * yield a temperature. That temperature is posted with the current time and the frame's raw hex.
+ * parseResponse returns null on every path, so results leave only through SnDeviceReceiver.
  */
 package com.dortano.multicriteriasdk.msg.medxing;
 
@@ -25,6 +26,7 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -33,7 +35,24 @@
 
 public class ThermometerMessage extends BaseBleConnection {
     private static final String TAG = ThermometerMessage.class.getSimpleName();
+    /**
+     * A frame opens with FF FE and a third byte of 04, 05 or 06.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+    /**
+     * The fewest bytes an FFFE06 frame needs to hold a temperature.
+     */
+    private static final int RESULT_FRAME_LENGTH = 8;
+    /**
+     * An unfinished result older than this is dropped instead of being completed.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_NS = 1000000000L;
     private SNDevice device;
+    /**
+     * The start of an FFFE06 frame whose rest has not arrived yet, or null.
+     */
+    private byte[] pendingResult;
+    private long pendingResultTime;
     /**
      * The same manager passed to the superclass, kept so error reports can use its Context.
      */
@@ -84,6 +103,23 @@
 
     @Override
     public DeviceDetectionData parseResponse(UUID characteristicUuid, byte[] data) {
+        byte[] buffer = joinPendingResult(data);
+        int start = 0;
+        while (start < buffer.length) {
+            int end = findFrameEnd(buffer, start);
+            byte[] frame = Arrays.copyOfRange(buffer, start, end);
+            if (isUnfinishedResult(frame)) {
+                pendingResult = frame;
+                pendingResultTime = System.nanoTime();
+            } else {
+                handleThermometerFrame(frame);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private void handleThermometerFrame(byte[] data) {
         String s = HexUtils.bytesToHex(data);
         // This match ignores case, but the startsWith checks below do not, so they match only
         // upper-case hex text.
@@ -93,11 +129,11 @@
             //error: 测量错误
             SnDeviceReceiver.sendDetectionStatus(connection.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.STATE_DEVICE_ERROR));
             LogUtils.info(TAG, "error: 测量错误");
-        } else if (s.startsWith("FFFE06") && data.length >= 8) {
+        } else if (s.startsWith("FFFE06") && data.length >= RESULT_FRAME_LENGTH) {
             //send result
             LogUtils.info(TAG, "send result :" + s);
             // The temperature is the value of bytes 6 and 7 in tenths of a degree, e.g. a value of
-            // 365 gives 36.5. A shorter frame holds no temperature and is skipped above.
+            // 365 gives 36.5. A shorter frame is held back by parseResponse until its rest arrives.
             float value = HexUtils.combineBytes(data[6], data[7]) / 10f;
             BaseDetectionData baseData = new BaseDetectionData();
             baseData.setCode(ResultStatus.REALTIMESTATUS.getCode());
@@ -112,7 +148,45 @@
             baseData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
             SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device, s, baseData);
         }
-        return null;
+    }
+
+    /**
+     * Puts a waiting unfinished result in front of the new bytes, unless it is too old or the new
+     * bytes open a frame of their own. The waiting bytes are used up either way.
+     */
+    private byte[] joinPendingResult(byte[] data) {
+        byte[] pending = pendingResult;
+        pendingResult = null;
+        if (pending == null || isFrameHeader(data, 0)
+                || System.nanoTime() - pendingResultTime > PENDING_RESULT_TIMEOUT_NS) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Returns the index of the next frame header after the frame at start, or the buffer length.
+     */
+    private static int findFrameEnd(byte[] buffer, int start) {
+        // The third byte counts itself and the bytes after it (FFFE04872261 has 6 bytes in all),
+        // so no header is looked for within that span.
+        int next = isFrameHeader(buffer, start) ? start + 2 + buffer[start + 2] : start + 1;
+        while (next < buffer.length && !isFrameHeader(buffer, next)) {
+            next++;
+        }
+        return Math.min(next, buffer.length);
+    }
+
+    private static boolean isFrameHeader(byte[] buffer, int start) {
+        return start + FRAME_HEADER_LENGTH <= buffer.length
+                && buffer[start] == (byte) 0xFF && buffer[start + 1] == (byte) 0xFE
+                && buffer[start + 2] >= 0x04 && buffer[start + 2] <= 0x06;
+    }
+
+    private static boolean isUnfinishedResult(byte[] frame) {
+        return isFrameHeader(frame, 0) && frame[2] == 0x06 && frame.length < RESULT_FRAME_LENGTH;
     }
 
     @Override
